The lower line of the stacked pair always wraps the second group in brackets, even when the group holds one token, so a simple variable shows as "d(x)" instead of the usual "dx". A single token should appear right after "d" with no brackets, while longer or empty groups keep them.

buildStackedPair builds the bottom row of the stack from a "d" symbol, a left bracket made from the group's first token, the elements between the first and last tokens, and a right bracket made from the last token. It always adds both brackets, however many tokens lie between them. For the common case of a single variable the brackets are just clutter: a second group of open, x, close, three tokens, currently renders as "d ( x )".

The number of inner tokens is terms.size() - 2, since index 0 and the last index are the group's own delimiters. When that count is exactly one, I want to skip createLeftBracket and createRightBracket and pass only the inner slice to NodeListConverter.buildElements, the same subList(1, terms.size() - 1) the code already uses. The same group then renders as "d x" with nothing around the x. A group of open, x, +, y, close has a count of three, so it keeps its brackets and renders as "d ( x + y )", exactly as it does today. I prefer deciding from the token count over looking at token types. A single token cannot need grouping, while deciding which multi-token expressions are safe without brackets would mean knowing operator precedence, which this class does not know about.

An empty group, open then close with a count of zero, takes the bracketed branch, so "d ( )" is unchanged and the brackets still show where the group is. I reuse the existing subList call instead of storing the slice in a local variable, because TermList's element type is only used raw here and a typed local could fail to compile. Nothing in parseBinomial changes: the outer delimiters and the first group are built as before, and the returned position still depends only on the outer slice's size.

The header comment says "d" is applied to the group and must now mention that single-token groups lose their brackets. A test should check that a one-token second group yields a bottom row of exactly two children, and that a two-token or empty group still has the bracket symbols as the second and last children.

@@ -1,6 +1,7 @@
 /*
  * Builds a row for a token followed by a bracketed pair of groups. The second group is drawn as a
- * centred stack of "d", a full-width line, and "d" applied to that group, followed by the first
+ * centred stack of "d", a full-width line, and "d" applied to that group (whose brackets are
+ * dropped when it holds a single token, giving "dx" rather than "d(x)"), followed by the first
  * group between the outer delimiters. parseBinomial slices the outer run and then the two inner
  * groups, and hands the second group to buildStackedPair. The result is wrapped in a Binomial and
  * appended to the caller's list.
@@ -76,15 +77,23 @@
 
         RowBox secondary = new RowBox(ctx);
         secondary.addChild(new Symbol(ctx, new StringToken("d")));
-        // The group's own first and last tokens become bracket symbols; only the tokens between
-        // them are converted as elements.
-        Node2 first = NodeConverter.createLeftBracket(ctx, (Token) terms.get(0));
-        secondary.addChild(first);
-        secondary.addChildren(NodeListConverter.buildElements(
-                ctx,
-                terms.subList(1, terms.size() - 1)));
-        Node2 last = NodeConverter.createRightBracket(ctx, (Token) terms.get(terms.size() - 1));
-        secondary.addChild(last);
+        // The group's own first and last tokens are its brackets; only the tokens between them
+        // are converted as elements.
+        int innerCount = terms.size() - 2;
+        if (innerCount == 1) {
+            // A single token needs no grouping, so it follows "d" directly, as in "dx".
+            secondary.addChildren(NodeListConverter.buildElements(
+                    ctx,
+                    terms.subList(1, terms.size() - 1)));
+        } else {
+            Node2 first = NodeConverter.createLeftBracket(ctx, (Token) terms.get(0));
+            secondary.addChild(first);
+            secondary.addChildren(NodeListConverter.buildElements(
+                    ctx,
+                    terms.subList(1, terms.size() - 1)));
+            Node2 last = NodeConverter.createRightBracket(ctx, (Token) terms.get(terms.size() - 1));
+            secondary.addChild(last);
+        }
         nodes.add(secondary);
 
         StackBox sb = new StackBox(ctx, nodes);
